The EPG contract describes the program table but gives no help with the lookups a TV guide runs all the time: every program of one channel, the programs overlapping a time window, what is on air at a given moment, and what comes next. Each caller has to hand-write these WHERE clauses and get the boundaries right, and the table has no index on channel or start time, so those lookups and the start-date sort scan the whole table. The contract should provide correct, parameterised schedule selections, and the schema should index the columns they filter and sort on.

The contract today has four parallel views of the epg table: bare Columns used by the CREATE statement, Names aliases, Qualified names, and PROJECTION with PROJECTION_MAP. The Qualified javadoc says those names can be used in the WHERE clause of a joined query, and SORT_START_DATE and SORT_ORDER are ready-made ORDER BY strings. But apart from the trigger body, no WHERE clause is ever built here. Every query that asks a schedule question has to assemble column names, comparison operators and argument order on its own. The domain class passes selection and whereClause strings into its queries, so that assembly probably happens there, once per question.

Schedule questions are easy to get wrong at the edges. "Airing at time t" has to include the program whose start equals t and exclude the one whose end equals t. Otherwise two back-to-back programs both match at the changeover, or neither does. "Overlapping a window" has to keep a program that started before the window and is still running, and one that starts inside the window and runs past its end. These are properties of this table's columns, start_date and end_date, so the rule belongs in the contract that defines them rather than in each caller.

The schema side has a matching gap. getCreateSql creates the table with only the primary key on _id. Every lookup by channel_id, every start_date range, and every ORDER BY start_date therefore walks the whole table. An EPG table holds every program of every channel over the fetched period, so it is one of the larger tables in the app. Filtering it by channel and time is its main use.

I plan two things in the contract, both aimed at schedule lookups. First, a small Selection holder that carries a WHERE string and its String[] arguments, with static factories for the common questions: one channel, everything on air at a moment, one channel on air at a moment, one channel over a window, and one channel from a moment onward. Second, indexes in the create script: a composite one on (channel_id, start_date) for the per-channel lookups, and one on start_date alone for the all-channel "now" query and SORT_START_DATE. A SORT_CHANNEL_START_DATE constant lets a multi-channel guide order by channel and then start, the same order as the composite index.

I considered plain static methods that return only the selection string and let callers concatenate the values in. That would invite literal values in SQL and force callers to remember the argument order, which differs from the column order in the window query. Returning both halves together keeps them paired. The fields are named selection and args, so they drop straight into ContentResolver.query. I also considered query parameters on the URI, in the way buildLimitUri adds "limit". That would need the provider to understand new parameters, and the provider lives elsewhere. A selection works with whatever the provider already accepts as a selection.

The clauses use the Qualified names, such as "epg.channel_id" and "epg.start_date". SearchEntryJoinContract copies this table's PROJECTION and PROJECTION_MAP into a join, so a bare column name could clash there, while the qualified form stays unambiguous whether the query targets CONTENT_URI or the join.

The values go in as strings, because selectionArgs are strings. The columns are declared LONG, and in SQLite that declared type gives the column NUMERIC affinity. When a NUMERIC column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value. So "1500" compares as the number 1500 and not as text, and the comparisons order correctly even across different digit counts.

The boundaries follow one rule: a program is on air at t when start_date <= t and end_date > t. For airingAt(1500) the clause is "epg.start_date <= ? AND epg.end_date > ?" with args {"1500", "1500"}. A program running 1400–1500 does not match, and one running 1500–1600 does. At the changeover exactly one program of a channel matches. The window query uses the overlap test for a half-open window: start_date < to and end_date > from. For forChannelBetween(5, 1000, 2000) the clause is "epg.channel_id = ? AND epg.start_date < ? AND epg.end_date > ?" with args {"5", "2000", "1000"}. A program running 900–1100 matches because it is still running at 1000. One running 1900–2100 matches. One running 800–1000 and one running 2000–2100 do not, because each only touches an edge.

The args list the window end before the window start because the clause names start_date first. That is the kind of detail a hand-written caller gets backwards, and a test should pin it down.

An empty or inverted window needs a decision. With to equal to from, the overlap test would still match programs strictly containing that instant, but not the one starting exactly there. That looks like neither "nothing" nor "the program at that moment", which is confusing. So forChannelBetween rejects to <= from with an IllegalArgumentException. A caller asking what is on at an instant should use airingOnChannelAt. The other factories take single values and have no invalid combinations.

There is no single "next program" clause, because "next" needs an order and a limit, not just a filter. startingFrom gives channel_id = ? AND start_date >= ?. Its javadoc explains that SORT_START_DATE plus a one-row limit, for example through buildLimitUri(0, 1), gives the next program. That reuses what the contract already offers instead of inventing a second limit mechanism.

For the indexes, getCreateSql already chains statements with "//", and the trigger text starts with its own "//". The index text follows the same pattern: it begins with "//" and is appended after the trigger, so the trigger's " END" is followed by "//CREATE INDEX IF NOT EXISTS epg_channel_start_idx ON epg (channel_id, start_date)//CREATE INDEX IF NOT EXISTS epg_start_idx ON epg (start_date)". The comment inside getCreateSql currently says the trigger body is appended "at the end", which stops being true, so I reword it and note that the index statements come last, once the table exists. The file header also describes the chain as drop, create and trigger, so it gains the indexes and a mention of Selection. The Qualified javadoc gets a sentence pointing to Selection.

The getCreateSql javadoc already warns that the table is dropped first. Dropping a table drops its indexes too, so on each run the indexes are rebuilt against a fresh table. IF NOT EXISTS simply leaves an index that is already present alone. One consequence: a database created before this change gains the indexes only when getCreateSql runs again. That depends on when the helper that executes the script calls it, which still has to be checked, and may call for a schema version bump there.

Nothing existing changes meaning. PROJECTION, PROJECTION_MAP, the Names and Qualified values, the URIs, the MIME types and the existing sort constants stay as they are, and the existing statements keep their text and order. Tests should pin the exact selection strings and argument arrays for each factory, including the reversed window arguments. A table-level test should insert programs at 800–1000, 900–1100, 1500–1600, 1900–2100 and 2000–2100 on one channel, plus one on another channel, and check that forChannelBetween(channel, 1000, 2000) returns exactly the 900–1100, 1500–1600 and 1900–2100 rows. It should also check that airingOnChannelAt at a changeover returns exactly one row, that forChannelBetween throws for equal and inverted bounds, and that the create script leaves both indexes in sqlite_master.

@@ -4,8 +4,10 @@
  * URIs and MIME types that address it. The bare Columns names build the CREATE statement. The
  * Qualified names feed PROJECTION_MAP, which renames each qualified column to its Names alias so
  * results stay unambiguous when the table is joined. PROJECTION lists the keys a caller can
- * request. getCreateSql chains a table drop, the create and a trigger that clears related search
- * rows, with "//" between the statements.
+ * request. getCreateSql chains a table drop, the create, a trigger that clears related search
+ * rows and the indexes behind schedule lookups, with "//" between the statements. Selection
+ * builds the WHERE clauses for those lookups (a channel, a time window, the program airing at a
+ * moment) from the Qualified names, with their values passed as bound arguments.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -28,6 +30,13 @@
      * Orders by schedule id as "epg.schedule_id ASC".
      */
     public static final String SORT_ORDER = TABLE_NAME + "." + Columns.SCHEDULE_ID + " ASC";
+    /**
+     * Orders by channel, then by start within each channel, as
+     * "epg.channel_id ASC, epg.start_date ASC". It follows the channel and start index, so a
+     * guide covering several channels comes back grouped by channel in airing order.
+     */
+    public static final String SORT_CHANNEL_START_DATE = Qualified.CHANNEL_ID + " ASC, "
+            + Qualified.START_DATE + " ASC";
 
     public static final String URI_PATH = TABLE_NAME;
 
@@ -179,7 +188,7 @@
     /**
      * Table-qualified names, e.g. "epg.channel_id". They form the source side of each
      * PROJECTION_MAP entry and can be used in the WHERE clause of a joined query without
-     * ambiguity.
+     * ambiguity. Selection builds its clauses from them.
      */
     public interface Qualified {
 
@@ -227,6 +236,74 @@
 
         public static final String ANCHOR_PERSON = TABLE_NAME + "." + Columns.ANCHOR_PERSON ;
 
+    }
+
+    /**
+     * A WHERE clause over the Qualified names together with its bound arguments, ready to pass as
+     * the selection and selectionArgs of a query on CONTENT_URI or on a join that includes this
+     * table. Times are in the same units as the stored start and end dates. A program counts as
+     * airing at a moment when it started at or before it and ends after it, so back-to-back
+     * programs never both match.
+     */
+    public static final class Selection {
+
+        public final String selection;
+
+        public final String[] args;
+
+        private Selection(final String selection, final String... args) {
+            this.selection = selection;
+            this.args = args;
+        }
+
+        /**
+         * Every program of one channel: "epg.channel_id = ?".
+         */
+        public static Selection forChannel(final long channelId) {
+            return new Selection(Qualified.CHANNEL_ID + " = ?", String.valueOf(channelId));
+        }
+
+        /**
+         * Programs of every channel that are on air at the given moment.
+         */
+        public static Selection airingAt(final long time) {
+            return new Selection(Qualified.START_DATE + " <= ? AND " + Qualified.END_DATE + " > ?",
+                    String.valueOf(time), String.valueOf(time));
+        }
+
+        /**
+         * The program of one channel on air at the given moment; at most one row for a channel
+         * whose programs do not overlap.
+         */
+        public static Selection airingOnChannelAt(final long channelId, final long time) {
+            return new Selection(Qualified.CHANNEL_ID + " = ? AND " + Qualified.START_DATE
+                    + " <= ? AND " + Qualified.END_DATE + " > ?",
+                    String.valueOf(channelId), String.valueOf(time), String.valueOf(time));
+        }
+
+        /**
+         * Programs of one channel overlapping the window from "from" (inclusive) to "to"
+         * (exclusive), including one already running at "from" and one still running at "to".
+         * The window must not be empty: "to" has to be after "from".
+         */
+        public static Selection forChannelBetween(final long channelId, final long from, final long to) {
+            if (to <= from) {
+                throw new IllegalArgumentException("window end " + to + " is not after start " + from);
+            }
+            return new Selection(Qualified.CHANNEL_ID + " = ? AND " + Qualified.START_DATE
+                    + " < ? AND " + Qualified.END_DATE + " > ?",
+                    String.valueOf(channelId), String.valueOf(to), String.valueOf(from));
+        }
+
+        /**
+         * Programs of one channel starting at or after the given moment. Sorted by
+         * SORT_START_DATE and limited to one row, e.g. through buildLimitUri(0, 1), it gives the
+         * next program on that channel.
+         */
+        public static Selection startingFrom(final long channelId, final long time) {
+            return new Selection(Qualified.CHANNEL_ID + " = ? AND " + Qualified.START_DATE + " >= ?",
+                    String.valueOf(channelId), String.valueOf(time));
+        }
     }
 
     /**
@@ -235,9 +312,9 @@
      */
     public static String getCreateSql() {
 
-        // Statements are delimited by "//" rather than ";" because the trigger body appended at
-        // the end contains its own semicolon. The code that runs this string has to split it on
-        // "//" first.
+        // Statements are delimited by "//" rather than ";" because the trigger body appended
+        // after the table contains its own semicolon. The code that runs this string has to split
+        // it on "//" first. The index statements come last, once the table exists.
         String sqlCreate = "DROP TABLE IF EXISTS "+ TABLE_NAME + "//" +
 
                 "CREATE TABLE " +TABLE_NAME + " (" +
@@ -268,7 +345,8 @@
                 Columns.ANCHOR_PERSON + " TEXT," +
                 Columns.PL_ALLOWED + " INTEGER" +
                 ")//"
-                + getCreateTriggerSql();
+                + getCreateTriggerSql()
+                + getCreateIndexSql();
 
         return sqlCreate;
     }
@@ -295,6 +373,27 @@
                 .toString();
     }
 
+    // Creates the indexes behind Selection and the start date sorts
+    private static String getCreateIndexSql() {
+        // Like the trigger text, it opens with "//" to separate itself from what comes before.
+        // The first index serves the per-channel lookups and SORT_CHANNEL_START_DATE, the second
+        // the all-channel lookups and SORT_START_DATE. IF NOT EXISTS leaves an index that is
+        // already there in place.
+        return new StringBuilder()
+                .append("//")
+                .append("CREATE INDEX IF NOT EXISTS ")
+                .append(TABLE_NAME).append("_channel_start_idx")
+                .append(" ON ").append(TABLE_NAME)
+                .append(" (").append(Columns.CHANNEL_ID)
+                .append(", ").append(Columns.START_DATE).append(")")
+                .append("//")
+                .append("CREATE INDEX IF NOT EXISTS ")
+                .append(TABLE_NAME).append("_start_idx")
+                .append(" ON ").append(TABLE_NAME)
+                .append(" (").append(Columns.START_DATE).append(")")
+                .toString();
+    }
+
     /**
      * Only static members exist, and the private constructor stops instantiation.
      */
